The menu on a chat message picks its action by bare position numbers, and most of them give no hint of what they do. Position 4 opens the mute dialog while position 5 mutes at once, so a slip between them is easy to make and hard to spot. The rule for getting the sender's id is also written out again in nearly every action, and the report quietly uses a different one. Make each position readable by name and state each id rule once. Every menu entry must keep doing exactly what it does today.

The listener receives a position from the menu and switches on it. The labels are the literals 0 to 6. The first two carry a short trailing comment, and the other five have nothing beside the label, so the only guide is the prose at the top of the file or the call inside the case. That works until somebody changes the menu, because nothing ties a number to its meaning at the point where it is used.

The costly mix-up is between 4 and 5. Position 4 calls showMuteDialog, and position 5 calls requestMute with "2" straight away. If those labels are ever swapped or shifted by one, the code still compiles, and a user who expects a dialog mutes somebody immediately. A name at the label makes that kind of error visible on reading, which a digit does not.

The second need is the sender id. Six of the seven cases call activity.extractUserIdPart(message.getFromUserid(), 2) in full, sometimes inline and sometimes through a local such as privateUserId or mutedUserId. The bare 2 is repeated each time. If one copy drifts, that single action starts to aim at a different id from its neighbours, and nothing else in the class reveals it.

The report case is the exception. It takes the raw id, finds the last underscore and keeps what follows. Whether extractUserIdPart with 2 gives the same answer for real ids depends on that method, which still has to be checked. It is tempting to fold the report into the common rule, but that could change the id sent with a report, so I keep the two rules apart and give each its own place.

So I add seven int constants for the positions, one method named senderId for the common rule and one named reportedUserId for the report's rule. The cases then read as a named position followed by the call it makes. The constants sit at the top of the class with package visibility, as the activity and message fields have, so that the code building the menu can refer to them later if that proves useful. I leave that code alone for now.

I consider an enum with one value per entry, or a map from position to action. Both are heavier than this needs. The callback hands over an int, so an enum would require a conversion plus a decision about out-of-range values, which the default branch already settles by doing nothing. Constant ints work directly as case labels and keep the shape of the switch.

I also consider computing the sender id once, before the switch, in a local variable. That is shorter, but it would run extractUserIdPart for the report and for unknown positions, where it does not run today. If that method ever fails on an unusual id, the report would fail with it. It would also run ahead of showAtMenu(false) in the mention case. A method called from each case keeps the evaluation where it is now.

Take a sender id of "a_b_c" at position 2. At present lastIndexOf gives 3, substring(4) gives "c", and requestReport receives "c" with the show name. In the new form reportedUserId performs the same two steps and returns "c", so requestReport receives the same pair. With "12345" there is no underscore, lastIndexOf gives -1, substring(0) keeps the whole id, and both forms pass "12345". An id that ends in an underscore, such as "a_b_", gives an empty string in both.

Take the same message at position 5. Today requestMute receives the result of extractUserIdPart("a_b_c", 2) and the string "2". Afterwards it receives senderId(), which makes that very call with those arguments, and the same "2". Position 4 still passes the id first and the show name second to showMuteDialog. The locals mutedUserId and username go away, because each is used once and the call reads clearly without them. Position 7 matches no constant and still falls to the default branch.

Naming position 3 needs some care. The call sends type 15 with an empty text and 0L, and the only hint of its purpose is the local called privateUserId. I take the constant's name from that hint and leave the 15 as it stands, since what the number means to the receiving side is not settled by this code. The same goes for the "2" given to requestMute: I would rather leave a plain literal than attach a name that may be wrong.

Some comments have to move with the code. The header says that every case but the report passes the id through extractUserIdPart and that the report case trims it itself; after this the two methods do that work, so the header should point to them. The remark about the last underscore belongs beside the trimming, so it goes into reportedUserId. The remark at the direct mute speaks of position 4, and it reads better with the constant's name. The unused Intent for GiftShopActivity in the report case is a separate question, and I leave it in place.

A test should pin the numbers as well as the actions. For each position from 0 to 6, called with the literal int, it should check which activity method is reached and with which arguments, above all that 4 reaches showMuteDialog and never requestMute, and that 5 does the reverse. For the report it should cover "a_b_c" and an id without an underscore. One position outside the range, such as 7, should reach nothing. Using literals in the test matters, because a test written with the constants would still pass if two of them traded values.

@@ -2,9 +2,10 @@
  * Handles the item picked from a menu opened on one chat message, acting on that message's sender
  * through the activity it holds. Each position maps to one action: 0 adds an @ mention to the
  * input box, 1 opens the sender's profile, 2 reports, 3 sends a message of type 15, 4 opens the
- * mute dialog, 5 mutes directly and 6 opens the block dialog. Every case except the report passes
- * the sender id through extractUserIdPart with 2; the report case trims the id itself. Positions
- * outside 0 to 6 do nothing.
+ * mute dialog, 5 mutes directly and 6 opens the block dialog. The POSITION_ constants name these
+ * positions. Every action except the report takes the sender id from senderId(), which passes it
+ * through extractUserIdPart with 2; the report takes it from reportedUserId(), which trims the id
+ * itself. Positions outside 0 to 6 do nothing.
  */
 package com.obdario.chatroom.activity;
 
@@ -21,6 +22,16 @@
  * 消息菜单选择回调
  */
 class ChatMessageMenuListener implements MenuDialog.OnItemPickListener {
+    // Positions as onItemPick receives them. They have to match the order of the menu entries, so
+    // a new entry in the middle of the menu shifts every value after it.
+    static final int POSITION_MENTION = 0;
+    static final int POSITION_PROFILE = 1;
+    static final int POSITION_REPORT = 2;
+    static final int POSITION_PRIVATE_MESSAGE = 3;
+    static final int POSITION_MUTE_DIALOG = 4;
+    static final int POSITION_MUTE_DIRECTLY = 5;
+    static final int POSITION_BLOCK_DIALOG = 6;
+    
     final ChatRoomChatActivity activity;
     final ChatMessage message;
     
@@ -33,7 +44,7 @@
     public void onItemPick(int position, MenuDialog dialog, 
             Object item1, Object item2) {
         switch (position) {
-            case 0: // @
+            case POSITION_MENTION: // @
                 {
                     activity.showAtMenu(false);
                     String currentInput = activity.inputEditText.getText().toString();
@@ -41,7 +52,7 @@
                     // The mention is keyed by the processed sender id, so picking the same sender
                     // twice overwrites the map entry while the tag text is still appended to the
                     // input again.
-                    activity.atUserMap.put(activity.extractUserIdPart(message.getFromUserid(), 2), tag);
+                    activity.atUserMap.put(senderId(), tag);
                     String newText = currentInput + tag + " ";
                     activity.inputEditText.setText(newText);
                     // Puts the cursor after the new text so typing continues after the inserted
@@ -50,52 +61,44 @@
                 }
                 break;
                 
-            case 1: // 个人资料
+            case POSITION_PROFILE: // 个人资料
                 {
                     Intent intent = new Intent(activity, UserInfoDetailActivity.class);
-                    intent.putExtra("userid", activity.extractUserIdPart(message.getFromUserid(), 2));
+                    intent.putExtra("userid", senderId());
                     activity.startActivity(intent);
                 }
                 break;
                 
-            case 2:
+            case POSITION_REPORT:
                 {
                     new Intent(activity, GiftShopActivity.class);
-                    String userId = message.getFromUserid();
-                    // Keeps only what follows the last underscore: "a_b_c" gives "c"; with no
-                    // underscore lastIndexOf returns -1 and substring(0) keeps the whole id.
-                    int underscoreIndex = userId.lastIndexOf("_");
-                    String simplifiedId = userId.substring(underscoreIndex + 1);
-                    activity.requestReport(simplifiedId, message.getShowName());
+                    activity.requestReport(reportedUserId(), message.getShowName());
                 }
                 break;
                 
-            case 3:
+            case POSITION_PRIVATE_MESSAGE:
                 {
-                    String privateUserId = activity.extractUserIdPart(message.getFromUserid(), 2);
-                    activity.sendChatMessage(privateUserId, 15, "", 0L);
+                    activity.sendChatMessage(senderId(), 15, "", 0L);
                 }
                 break;
                 
-            case 4:
+            case POSITION_MUTE_DIALOG:
                 {
-                    String mutedUserId = activity.extractUserIdPart(message.getFromUserid(), 2);
-                    String username = message.getShowName();
-                    activity.showMuteDialog(mutedUserId, username);
+                    activity.showMuteDialog(senderId(), message.getShowName());
                 }
                 break;
                 
-            case 5:
+            case POSITION_MUTE_DIRECTLY:
                 {
                     // Mutes at once with "2" as the second argument, without the dialog that
-                    // position 4 opens.
-                    activity.requestMute(activity.extractUserIdPart(message.getFromUserid(), 2), "2");
+                    // POSITION_MUTE_DIALOG opens.
+                    activity.requestMute(senderId(), "2");
                 }
                 break;
                 
-            case 6:
+            case POSITION_BLOCK_DIALOG:
                 {
-                    activity.showBlockDialog(activity.extractUserIdPart(message.getFromUserid(), 2), message.getShowName());
+                    activity.showBlockDialog(senderId(), message.getShowName());
                 }
                 break;
                 
@@ -103,4 +106,18 @@
                 break;
         }
     }
+    
+    /** Sender id as every action except the report uses it. */
+    private String senderId() {
+        return activity.extractUserIdPart(message.getFromUserid(), 2);
+    }
+    
+    /** Sender id as the report uses it; kept apart from senderId() because the rule differs. */
+    private String reportedUserId() {
+        String userId = message.getFromUserid();
+        // Keeps only what follows the last underscore: "a_b_c" gives "c"; with no
+        // underscore lastIndexOf returns -1 and substring(0) keeps the whole id.
+        int underscoreIndex = userId.lastIndexOf("_");
+        return userId.substring(underscoreIndex + 1);
+    }
 }
